The gallery does not remember which image the user was looking at. After rotation or any other recreation it reopens on the image it was first launched with, not the one on screen. The saved lists are also read only after the pager has been built from the intent's lists. The caption overlay is refreshed on every frame of a swipe, instead of once when a new image settles. A title or description list shorter than the URL list crashes the gallery when the user reaches a page without text. The gallery should reopen on the page being viewed, show each caption once per page, and treat missing text as no caption.

Right now selectedIndex is filled once, from the intent or from saved state, and used only by the setCurrentItem call at the end of onCreate. Nothing writes to it while the user pages. onSaveInstanceState saves it under "selectedIndex", and its own comment admits that this is still the start index. So the one value that is meant to bring the user back to their image after recreation never holds that image.

The order of work in onCreate is a second problem. readIntentExtras runs first. The adapter is then built from imageUrls as read from the intent. Only after that does the savedInstanceState block replace imageUrls, imageTitles and imageDescriptions with the saved copies. The existing comment says so: the pages come from one list and the description lookups from another. In practice the two lists probably hold the same data, because the saved lists were the intent's lists. Still, the order is backwards, and it is the reason the saved URL list is never used for anything.

Third, the page-change listener does all its work in onPageScrolled, which fires many times during one swipe. Each call runs updateDescription, which sets the overlay's text and visibility again and cancels and restarts the hide timer. onPageSelected, the callback that fires once for each new page, is empty. The overlay should follow the page being shown, not the scroll frames.

Fourth, updateDescription calls imageDescriptions.get and imageTitles.get with viewPager.getCurrentItem(). The field comment says the two text lists must be at least as long as the URL list. Nothing enforces that, and a caller with a shorter list gets an IndexOutOfBoundsException as soon as the pager lands on a page with no entry. Once updateDescription runs for the first page on purpose, a gallery with no URLs would also reach get(0) on an empty list. So the lookup has to cope with those cases as part of this work, not as a separate hardening pass.

My plan has four parts. onPageSelected becomes the place that records the page: it sets selectedIndex to the position and calls updateDescription once. onPageScrolled becomes empty. With that, onSaveInstanceState saves the page being viewed without any change to its logic, and only its comment needs fixing. The keys "selectedIndex", "listImageUrl", "listImageTitle", "listImageDescription" and "isLocked" stay exactly as they are, so state saved before and after the change reads the same.

The second part moves the restore ahead of the adapter. readIntentExtras still runs first. If there is a saved bundle, a new restoreState method then replaces the index and the three lists, and only after that is the adapter built from imageUrls. The lock flag cannot move into restoreState, because viewPager is not assigned at that point. It stays in onCreate, after the pager has its adapter, in a smaller block guarded by savedInstanceState != null, with the same default of false and the same cast.

I could instead read viewPager.getCurrentItem() directly in onSaveInstanceState and leave selectedIndex alone. That would make the field's name a lie for the rest of the activity's life. Putting the update in onPageSelected keeps one meaning for the field, the page being shown, and onSaveInstanceState simply saves it.

One catch with dropping onPageScrolled: the overlay was probably first shown by the scroll callbacks that ViewPager sends during its first layout. setCurrentItem calls onPageSelected only when the item really changes, so a gallery that starts on page 0 would never show the first caption. After setCurrentItem I therefore copy viewPager.getCurrentItem() back into selectedIndex and call updateDescription directly. Reading getCurrentItem rather than trusting selectedIndex matters because ViewPager clamps an out-of-range index to the last page. A saved or passed index past the end then turns into a real page and is saved that way. When the start index is not 0, onPageSelected also fires and updateDescription runs twice in a row. That is harmless: the second run only restarts the five-second timer.

The call also changes to setCurrentItem(selectedIndex, savedInstanceState == null). A fresh launch keeps the smooth scroll it has today. A restored gallery goes straight to the page the user was on, because a visible slide across to a page they were already viewing would look odd.

The third part is a small helper, getEntry(list, position). It returns null when the list is null or the position is outside it. updateDescription uses it for both the description and the title. Since TextUtils.isEmpty treats null as empty, a page without text follows the existing no-description branch: the timer is cancelled, the frame is hidden and the info item is hidden. A missing title falls into the existing title-GONE branch. The field comment changes from "must be at least as long" to say that a shorter list leaves the remaining pages without text.

The fourth part concerns the info item. The first updateDescription now runs in onCreate, when infoMenuItem is still null, so that run cannot set the item's visibility. onPrepareOptionsMenu therefore sets the info item's visibility from the current page's description right after fetching the item, using the same helper. That way the menu agrees with the overlay no matter which was ready first. The lock item code in that method is untouched.

Here is the rotation case. Take five URLs, a start index of 2, and a user who swipes to page 4 and then rotates. Today onSaveInstanceState writes 2, onCreate reads 2, and the gallery smooth-scrolls back to page 2. After the change, onPageSelected(4) has set selectedIndex to 4, the bundle holds 4, restoreState reads it, and the pager lands on page 4 without animation. Its caption is shown by the direct updateDescription call.

Here is the short-list case. Take three URLs, descriptions ["", "Engine"], and titles ["A", "B"]. Today, reaching page 2 calls imageDescriptions.get(2) and the activity crashes. After the change, getEntry returns null for position 2, so the overlay and the info item are hidden and the timer is cancelled. Page 1 still shows "B" over "Engine" with the five-second timer running, and page 0 hides everything, as the updateDescription example describes.

The only changes a caller would notice are these. The gallery reopens on the page being viewed. A restored gallery no longer animates to its page. The caption refreshes once per page, not on every drag frame, so starting a drag no longer brings a hidden caption back; the info item still does that. Short or missing text lists no longer crash. start, its parameters, the intent keys and the bundle keys are unchanged, so the existing call sites in the news detail screen and the product detail adapter keep working as they are. The header comment, the selectedIndex comment, the onCreate comments and the onSaveInstanceState comment all describe the old flow, and I rewrite each to match.

A test should check several things. A gallery launched at index 2 and moved to index 4 saves 4 and, when recreated, shows page 4. A gallery that starts on page 0 with a non-empty first description shows the overlay without any swipe. A URL list longer than the description list can be paged to its last page without an exception, with the overlay hidden there. A saved lock flag of true still leaves the pager locked after recreation.

@@ -3,9 +3,10 @@
  * description. Callers launch it through start, which packs a start index and three
  * position-aligned lists of URLs, titles and descriptions into the intent. onCreate reads them
  * back, or takes them from saved state, gives the URLs to the pager adapter and jumps to the start
- * index. Scrolling the pager or tapping the info item calls updateDescription, which shows the
- * overlay and starts a five-second timer that hides it again. The lock item toggles the pager's
- * locked flag, which is kept across recreation in the saved bundle.
+ * index. Showing the first page, selecting a new page or tapping the info item calls
+ * updateDescription, which shows the overlay and starts a five-second timer that hides it again.
+ * The page being viewed and the pager's locked flag, which the lock item toggles, are kept across
+ * recreation in the saved bundle.
  */
 package com.cyrotor.astra2w.ui.activity;
 
@@ -50,13 +51,13 @@
     private MenuItem lockMenuItem;
     private MenuItem infoMenuItem;
     /**
-     * Start position from the intent or saved state; it is only applied by setCurrentItem at the
-     * end of onCreate and is not updated as the user pages.
+     * The page being viewed: it starts as the index from the intent or saved state, and
+     * onPageSelected updates it as the user pages, so onSaveInstanceState keeps the current page.
      */
     private int selectedIndex;
     /**
-     * Parallel lists: entry i of each belongs to page i, so the title and description lists must
-     * be at least as long as the URL list.
+     * Parallel lists: entry i of each belongs to page i. A title or description list shorter than
+     * the URL list leaves the remaining pages without text.
      */
     private ArrayList<String> imageUrls;
     private ArrayList<String> imageTitles;
@@ -94,6 +95,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         readIntentExtras();
+        // On recreation the saved index and lists replace the intent values before the adapter is
+        // built, so the pages and the overlay come from the same lists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         descriptionFrame = findViewById(R.id.frameDesc);
@@ -113,36 +119,32 @@
             actionBar.setHomeButtonEnabled(false);
         }
 
-        // The adapter gets the URL list read from the intent; the restore below reassigns the list
-        // fields afterwards, so the description lookups use the saved lists.
+        // The adapter gets the URL list already restored above, the same list the description
+        // lookups use.
         ImagesGalleryPagerAdapter adapter = new ImagesGalleryPagerAdapter(getSupportFragmentManager(), imageUrls);
         viewPager.setAdapter(adapter);
         CircleIndicator indicator = findViewById(R.id.indicator_default);
         indicator.setViewPager(viewPager);
 
-        // On recreation the saved index, lists and lock flag replace the intent values, read with
-        // the keys written in onSaveInstanceState.
+        // The lock flag needs the pager, so it is restored here rather than in restoreState, with
+        // the key written in onSaveInstanceState.
         if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt("selectedIndex");
-            imageUrls = savedInstanceState.getStringArrayList("listImageUrl");
-            imageTitles = savedInstanceState.getStringArrayList("listImageTitle");
-            imageDescriptions = savedInstanceState.getStringArrayList("listImageDescription");
-
             boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
             ((HackyViewPager) viewPager).setLocked(isLocked);
         }
 
-        // onPageScrolled fires repeatedly during a swipe, so updateDescription runs many times per
-        // page change, and each run restarts the hide timer.
+        // onPageSelected fires once per page change: it records the page being viewed and shows
+        // its overlay once, instead of on every scroll frame of a swipe.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                selectedIndex = position;
+                updateDescription();
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                updateDescription();
+
             }
 
             @Override
@@ -151,8 +153,13 @@
             }
         });
 
-        // Smooth-scrolls to the start page once the scroll listener is attached.
-        viewPager.setCurrentItem(selectedIndex, true);
+        // Smooth-scrolls to the start page on a fresh launch and jumps straight to a restored page.
+        // The pager clamps an index past the end, so selectedIndex is read back from it. When the
+        // start page is already current no selection is reported, so the first overlay is shown
+        // here.
+        viewPager.setCurrentItem(selectedIndex, savedInstanceState == null);
+        selectedIndex = viewPager.getCurrentItem();
+        updateDescription();
     }
 
     /**
@@ -162,11 +169,12 @@
      * overlay and the info item.
      */
     private void updateDescription() {
-        String desc = imageDescriptions.get(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        String desc = getEntry(imageDescriptions, position);
         if (!TextUtils.isEmpty(desc)) {
             if (infoMenuItem != null) infoMenuItem.setVisible(true);
 
-            String title = imageTitles.get(viewPager.getCurrentItem());
+            String title = getEntry(imageTitles, position);
 
             descriptionFrame.setVisibility(View.VISIBLE);
 
@@ -221,6 +229,12 @@
         });
 
         infoMenuItem = menu.findItem(R.id.menu_info);
+        // The first overlay is shown in onCreate, before this item exists, so the item follows the
+        // current page's description here as well.
+        if (infoMenuItem != null) {
+            String desc = getEntry(imageDescriptions, viewPager.getCurrentItem());
+            infoMenuItem.setVisible(!TextUtils.isEmpty(desc));
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -288,6 +302,28 @@
         imageDescriptions = intent.getStringArrayListExtra(Const.KEYWORD_LIST_3);
     }
 
+    /**
+     * Replaces the index and the three lists with the values written in onSaveInstanceState; the
+     * lock flag is restored in onCreate once the pager exists.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        selectedIndex = savedInstanceState.getInt("selectedIndex");
+        imageUrls = savedInstanceState.getStringArrayList("listImageUrl");
+        imageTitles = savedInstanceState.getStringArrayList("listImageTitle");
+        imageDescriptions = savedInstanceState.getStringArrayList("listImageDescription");
+    }
+
+    /**
+     * Returns entry position of a title or description list, or null when the list is missing or
+     * too short, so such a page is treated as having no text.
+     */
+    private String getEntry(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     private boolean isHackyPagerActive() {
         return viewPager != null && viewPager instanceof HackyViewPager;
     }
@@ -301,8 +337,8 @@
             outState.putBoolean("isLocked", ((HackyViewPager) viewPager).isLocked());
         }
 
-        // selectedIndex still holds the start index, not the page being shown, because nothing
-        // updates it while paging.
+        // selectedIndex holds the page being shown, kept up to date by onPageSelected, so a
+        // recreated gallery reopens on it.
         outState.putInt("selectedIndex", selectedIndex);
         outState.putStringArrayList("listImageUrl", imageUrls);
         outState.putStringArrayList("listImageTitle", imageTitles);
